The sync test that checks the local route areas collects their zip codes with a hand-written loop that repeats the one already used for tag call ids. Have the collecting written only once, so each whole-list check reads as a plain comparison, with every check staying as strict as it is today.

Two places here do the same work. fCallIds makes an empty list, walks the tags, adds one String field of each and returns the list. The sync test then does this again inline for route areas: it fills zips from a.zipcode, only to compare it with the expected list on the next line. The sole differences are the row type and the field read, so the cause is simply that fCallIds is tied to CustomerTaggingData and cannot serve the areas.

I want one generic collector that takes the rows and a function picking the field. A second typed helper for zip codes would tidy the test body but leave the loop written twice. Turning both into streams would also shorten them, yet each would still spell out its own collecting chain. I keep fCallIds as a thin wrapper, because its name says what is compared and its callers need no change. The one new import is java.util.function.Function; ArrayList is still needed by the shared loop.

Order and duplicates matter, since these are whole-list comparisons. For areas with zip codes 40132 and 40141, the present loop gives a list of those two in that order, and the shared collector gives the same. If a stale 40199 were left at the end, both give three entries and the assertion fails, as it should. An empty list gives an empty list either way, and a null field is added as null in both, so it still shows up as a mismatch rather than being skipped.

The areas are still read after the two assertNull checks on FC09, so the sequence of the test stays as it is. The collector takes a List, which GetEmployeeRouteAreaDataListLocally probably returns, going by its name; compiling confirms that. No new case is needed: the existing comparison of the two zip codes already pins down both the order and the content of what the collector returns.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The field sales app's jobs (route areas, customer tags, route visits and call results, agent
@@ -50,10 +51,17 @@
      * Collects each tag's fCallId in list order for whole-list comparisons.
      */
     private static List<String> fCallIds(List<CustomerTaggingData> tags) {
-        List<String> ids = new ArrayList<>();
-        for (CustomerTaggingData t : tags)
-            ids.add(t.fCallId);
-        return ids;
+        return texts(tags, t -> t.fCallId);
+    }
+
+    /**
+     * Collects one text field of each row in list order, keeping duplicates and nulls.
+     */
+    private static <T> List<String> texts(List<T> rows, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (T row : rows)
+            values.add(field.apply(row));
+        return values;
     }
 
     /**
@@ -134,11 +142,9 @@
         // Both the tag and its status row are gone after the sync.
         assertNull(tags.GetCustomerTaggingDataLocally("FC09"));
         assertNull(tags.GetCustomerTagStatusDataLocally("FC09"));
-        List<String> zips = new ArrayList<>();
-        for (EmployeeRouteAreaData a : areas.GetEmployeeRouteAreaDataListLocally())
-            zips.add(a.zipcode);
         // The local areas are replaced by the server's two zip codes.
-        assertEquals(List.of("40132", "40141"), zips);
+        assertEquals(List.of("40132", "40141"),
+                texts(areas.GetEmployeeRouteAreaDataListLocally(), a -> a.zipcode));
     }
 
     @Test
